Every feed card in the list is followed by a thin full-width separator, and nothing can change that. The last card gets one too, so a finished list ends in a stray line with nothing under it, and the line always runs edge to edge even if a layout insets its content. Let the code that sets up the list decide where separators go: under every card as today, only between cards, or nowhere. Also let it keep some space free on both sides of the line. A list that asks for nothing special must look exactly as it does now.

The row draws its card and then calls HorizontalDivider unconditionally, with a thickness of 0.5f.dp and the separatorsS1 colour. The comment above that call says outright that the line is drawn after the last card as well. None of the constructor values influences it: showPublishTime and cardContentState shape the card, but the separator has no setting at all. That is the gap, and it sits entirely in this class, because this is where the divider is emitted.

A separator exists to tell two neighbours apart. Under the last card there is no second neighbour, so the line reads as the start of something that never comes. Still, I don't want to drop it for everyone. A list may well have a loading row or some footer below the cards, and there the trailing line does useful work. Whether that is so depends on the screen, so the choice belongs to whoever builds the row content, and today's look has to stay the default.

I considered a single Boolean for hiding the last line. It would cover the stray line but not a design that separates cards by spacing alone, and a second Boolean for that case would allow combinations that contradict each other. A small enum, FeedDividerPlacement, with AfterEach, Between and None states the three sensible layouts and leaves no meaningless mix. The when over it is exhaustive, so a fourth placement added later has to be handled before the file compiles.

The inset is a separate value because it is independent of placement: a line between cards may be full width or not. I use one Dp applied horizontally, not separate start and end values, since equal margins are all the need calls for. It goes on as padding in the modifier given to HorizontalDivider, so it narrows the line without touching the card above it or adding vertical space. At 0.dp the padding takes nothing away, which keeps the default line edge to edge.

The row already holds what it needs to recognise the last card: the items list and the index i passed to invoke. Between therefore comes down to i < items.lastIndex. I would rather derive this here than have a flag handed in from outside, because such a flag could disagree with the list the row actually reads from.

Take a list of three feeds. At present indexes 0, 1 and 2 each get a line. With AfterEach, the default, the result is the same three lines. With Between, lastIndex is 2, so indexes 0 and 1 get a line and index 2 does not. With None there are no lines. For a list holding a single feed, Between compares 0 < 0 and draws nothing, while the default still draws one line. With an inset of 16.dp, each line that is drawn starts and ends 16 dp in from the edges.

Paging is the case to watch. If a fourth feed arrives, lastIndex becomes 3 and index 2 should gain its line. I read lastIndex on every call and do not remember it, so any recomposition of that row yields the right answer. Whether the row recomposes depends on how the list is delivered; a new list or a snapshot-backed one probably triggers it, but that should be checked on the screen that first uses Between.

Both new constructor parameters come last and have defaults, so a construction that passes only the existing values still compiles and draws what it draws now. The class is private to its file, so the options take effect only where the row content is constructed there, and that spot has to ask for them. The comment about the last card and the file's opening description both promise an unconditional divider, so both need rewording.

Tests should pin the default first: with three feeds and no extra arguments, a separator follows each card, including the last. Then Between with three feeds gives two, Between with one feed gives none, and None gives none at any length. Growing a Between list from three feeds to four should move the missing line from index 2 to index 3. One layout check with a non-zero inset should confirm that the line shrinks on both sides while the card keeps its width.

@@ -2,15 +2,19 @@
  * Renders one row of a lazy list of feed cards. The entry at the index is cast to Feed, and six
  * click actions bind that feed to the shared footer-state handlers; they are then combined into a
  * per-card footer state. The card is drawn with the list's navigation, source, publish-time and
- * content settings, followed by a thin divider. Each action is remembered with the footer state
+ * content settings. A thin divider follows it where the divider placement asks for one, and that
+ * divider can be inset from both sides. Each action is remembered with the footer state
  * and feed as keys, so the same instances survive recomposition until either one changes.
  */
 package com.garnolio.kimichat.community.ui.profile.my
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garnolio.kimi.proto.moment.v1.Feed
@@ -21,14 +25,38 @@
 import com.garnolio.kimichat.community.ui.common.widget.footer.rememberCardFooterState
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
+// Says which cards of the list have a separator drawn below them.
+private enum class FeedDividerPlacement {
+	// Below every card, including the last one.
+	AfterEach,
+
+	// Only where another card follows, so the last card has none.
+	Between,
+
+	// Below no card at all.
+	None
+}
+
 private class ItemsIndexedItemContent(
 	private val items: List<Any?>,
 	private val profileCardFooterState: ProfileCardFooterState,
 	private val navController: NavController,
 	private val feedSource: String,
 	private val showPublishTime: Boolean,
-	private val cardContentState: CardContentState
+	private val cardContentState: CardContentState,
+	// Left at its default, every card keeps a separator below it.
+	private val dividerPlacement: FeedDividerPlacement = FeedDividerPlacement.AfterEach,
+	// Space kept free at the start and at the end of each separator.
+	private val dividerInset: Dp = 0.dp
 ) {
+
+	// The end of the list is read on every call, so a card no longer counts as the last one when
+	// more cards have been loaded behind it.
+	private fun drawsDividerBelow(i: Int): Boolean = when (dividerPlacement) {
+		FeedDividerPlacement.AfterEach -> true
+		FeedDividerPlacement.Between -> i < items.lastIndex
+		FeedDividerPlacement.None -> false
+	}
 
 	@Composable
 	fun invoke(scope: LazyItemScope, i: Int) {
@@ -71,8 +99,14 @@
 				cardContentState = cardContentState,
 				insertContent = "MyTabScreenListItem",
 			)
-			// A half-dp separator is drawn after every card, including the last one.
-			HorizontalDivider(thickness = 0.5f.dp, color = KimiComposeTheme.colors.separatorsS1)
+			// The separator is half a dp thick; the placement decides whether this card gets one.
+			if (drawsDividerBelow(i)) {
+				HorizontalDivider(
+					modifier = Modifier.padding(horizontal = dividerInset),
+					thickness = 0.5f.dp,
+					color = KimiComposeTheme.colors.separatorsS1
+				)
+			}
 		}
 	}
 }
